The offer screen repeats itself in three places. Back and cancel each carry their own copy of the deep-link-or-cancel exit. onCreate and onNewIntent each read the app id and offer from the extras by hand. The coupon clipboard handling sits inline in the middle of the launch flow. If one copy of any of these changes, it can drift from the other, for example when a new extra is read on first launch but not on redelivery. Each piece should exist once, and every path should behave exactly as it does now.

The activity has two exits driven by the user, onBackPressed and onCancel. Apart from the log line, their bodies are identical. Each checks whether the current intent's action is ACTION_VIEW. If it is, each starts JioAppsListActivity with the start_from_deeplink extra set to true and then calls unregisterAndFinish. If it is not, each calls setResult(RESULT_CANCELED) and then unregisterAndFinish. The class comment already says cancel and back share one path, but in the code they are two copies that only happen to agree. Both copies also repeat the null check on getAction() before the equals call, and both call unregisterAndFinish once in each branch.

The extras have the same problem. onCreate reads "org.reliance.jio.APP_ID" with a default of -1 and then "org.reliance.jio.OFFER" into the two fields. onNewIntent does the same on the redelivered intent. The key strings and the -1 fallback are written twice. The fallback matters because launchApp only acts when the stored appId equals the requested one. If someone later changes the key or the default in one method and not the other, a redelivered offer would be handled differently from the first one.

The third block is the coupon copy in launchApp. It checks the code for null and then picks between the deprecated android.text.ClipboardManager and the android.content one by SDK level. That is about a dozen lines of platform branching inside a method whose real job is matching the app id, building the launch intent, and posting launch, broadcast and finish. Moving it into its own method makes launchApp read in the same order it acts.

I plan three private helpers. The first is a shared exit method that holds the ACTION_VIEW decision. onBackPressed and onCancel will each keep their own logger.info line and then call it. The second reads the app id and offer from a Bundle into the fields. onCreate passes getIntent().getExtras() and onNewIntent passes intent.getExtras(). The third copies a coupon code to the clipboard and returns early when the code is null.

Inside the shared exit I compare with Intent.ACTION_VIEW.equals(getIntent().getAction()) instead of repeating the null guard. When the action is null, equals returns false, which is what the old two-part condition gave. Only the else branch calls setResult. unregisterAndFinish moves below the if/else so it is written once, and each branch still runs setResult or startActivity before it, as now. I considered making onCancel just call onBackPressed. I rejected it because the log would then say "onBackPressed" for a cancel, and because onBackPressed is a framework override whose meaning could change separately. A private helper keeps the two entry points apart and shares only the decision.

The extras helper takes the Bundle as a parameter rather than reading getIntent() itself. onNewIntent calls setIntent(intent) just before it reads, so either way would work there, but the parameter makes the source explicit at both call sites. It does not add a null guard for the Bundle. Today a missing Bundle throws in both methods, and this change is meant to keep behaviour the same. The comment about falling back to -1 moves into the helper next to the getInt call it describes. The field's doc comment stays accurate.

For the clipboard helper, launchApp will pass offer.getOfferCode() directly. The old code read offerId first and then the code, and that order stays, because offerId is still read on the line before. The copy still happens before getLaunchIntentForPackage. So the comment noting that a missing launch intent leaves the coupon already copied is still true. The @SuppressWarnings("deprecation") annotation moves with the pre-HONEYCOMB branch.

Two examples. Say the screen was opened from a deep link, so the action is ACTION_VIEW, and the user presses back. Today the onBackPressed copy starts the apps list with start_from_deeplink true and finishes. After the change, onBackPressed logs and calls the shared exit, which does exactly that. Now say AppMonitorService opens the screen with a plain intent whose action is null, and the user taps cancel. Today the onCancel copy sets RESULT_CANCELED and finishes. After the change, the shared exit does the same, because ACTION_VIEW.equals(null) is false. For the extras, an intent carrying app id 7 and an offer stores 7 and that offer through either onCreate or onNewIntent, the same as before. An intent with no app id stores -1, so a launch request for app 7 is still ignored.

Nothing outside the class sees a difference. JioAppsListActivity and AppMonitorService only build intents for this activity, and the extra keys, the broadcast action and the result code all stay the same. onDestroy and the posted runnable still call unregisterAndFinish as before. None of the public callback methods change signature.

A test should cover four things. Back and cancel should each produce the apps-list start for an ACTION_VIEW intent and RESULT_CANCELED for a null or different action. onNewIntent with a new app id should make launchApp respond to the new id and ignore the old one. launchApp with a null coupon code should leave the clipboard untouched and still launch.

@@ -45,6 +45,49 @@
 		finish();
 	}
 
+	/**
+	 * Shared exit for cancel and back. An ACTION_VIEW intent means the screen came from a deep
+	 * link, so it leads on to the apps list instead of returning a result.
+	 */
+	private void leaveOffer() {
+		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+			final Intent nextIntent = new Intent(this, JioAppsListActivity.class);
+			nextIntent.putExtra("com.zenlerio.jio.jioswitch.start_from_deeplink", true);
+			startActivity(nextIntent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		unregisterAndFinish();
+	}
+
+	/**
+	 * Reads the app id and offer from the given extras into the fields launchApp checks against.
+	 */
+	private void readOfferExtras(final Bundle extras) {
+		// Falls back to -1 when the caller sent no app id, so no launch request can match it.
+		appId = extras.getInt("org.reliance.jio.APP_ID", -1);
+		offer = extras.getParcelable("org.reliance.jio.OFFER");
+	}
+
+	/**
+	 * Copies the coupon code so the user can paste it in the launched app; a null code copies
+	 * nothing.
+	 */
+	private void copyCouponCode(final String couponCode) {
+		if (couponCode == null) {
+			return;
+		}
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			@SuppressWarnings("deprecation")
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(couponCode);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			android.content.ClipData clip = android.content.ClipData.newPlainText("Coupon Code", couponCode);
+			clipboard.setPrimaryClip(clip);
+		}
+	}
+
 	@Override
 	protected Fragment createContentFragment() {
 		return ConsumerOfferFragment.newInstance(getIntent()
@@ -62,19 +105,7 @@
 	    }
 		logger.debug("ConsumerOfferActivity", "onLaunchApp: mOffer=" + offer);
 	    final int offerId = offer.getOfferId();
-	    String couponCode = offer.getOfferCode();
-	    if (couponCode != null) {
-	    	// copy the coupon code so the user can paste it in the launched app
-	    	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-	    		@SuppressWarnings("deprecation")
-				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-	    		clipboard.setText(couponCode);
-	    	} else {
-	    		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-	    		android.content.ClipData clip = android.content.ClipData.newPlainText("Coupon Code", couponCode);
-	    		clipboard.setPrimaryClip(clip);
-	    	}
-	    }
+	    copyCouponCode(offer.getOfferCode());
 	    final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
 	    // getLaunchIntentForPackage gives null when the package has no launchable activity. The
 	    // method then returns with the coupon already copied, no broadcast sent and the screen
@@ -107,27 +138,14 @@
 	@Override
 	public void onBackPressed() {
 		logger.info("ConsumerOfferActivity", "onBackPressed");
-		// An ACTION_VIEW intent means the screen came from a deep link, so it leads on to the apps
-		// list instead of returning a result.
-		if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-			final Intent nextIntent = new Intent(this, JioAppsListActivity.class);
-			nextIntent.putExtra("com.zenlerio.jio.jioswitch.start_from_deeplink", true);
-			startActivity(nextIntent);
-			unregisterAndFinish();
-		} else {
-			setResult(RESULT_CANCELED);
-			unregisterAndFinish();
-		}
+		leaveOffer();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logger.debug("ConsumerOfferActivity", "onCreate");
-	    final Bundle extras = getIntent().getExtras();
-	    // Falls back to -1 when the caller sent no app id, so no launch request can match it.
-	    appId = extras.getInt("org.reliance.jio.APP_ID", -1);
-	    offer = extras.getParcelable("org.reliance.jio.OFFER");
+	    readOfferExtras(getIntent().getExtras());
 	    registerConnectionListener(false);
 	}
 
@@ -143,9 +161,7 @@
 		// Replaces the stored intent, so later onResume fragment creation and back/cancel action
 		// checks see the new one, not the first.
 		setIntent(intent);
-		final Bundle extras = intent.getExtras();
-		appId = extras.getInt("org.reliance.jio.APP_ID", -1);
-		offer = extras.getParcelable("org.reliance.jio.OFFER");
+		readOfferExtras(intent.getExtras());
 	}
 
 	@Override
@@ -175,15 +191,7 @@
 	@Override
 	public void onCancel() {
 		logger.info("ConsumerOfferActivity", "onCancel");
-		if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-			final Intent nextIntent = new Intent(this, JioAppsListActivity.class);
-			nextIntent.putExtra("com.zenlerio.jio.jioswitch.start_from_deeplink", true);
-			startActivity(nextIntent);
-			unregisterAndFinish();
-		} else {
-			setResult(RESULT_CANCELED);
-			unregisterAndFinish();
-		}
+		leaveOffer();
 	}
 
 	@Override
